The transaction list can be narrowed only to all records, the last week or the last month, and both limited spans always end at the moment of choosing. Someone who wants the records of one particular day, or of the first half of a past month, has to scroll through everything around it. Please let users choose their own start and end day from the same time menu, both days counted in full. The selector should then show the chosen days, and backing out halfway must leave the current filter and list alone. The existing three choices stay as they are.

The time menu offers three titles, 全部, 近一周 and 近一个月, and the click handler turns each into a pair of strings, CreateTimeBegin and CreateTimeEnd. The first sets both to null, the second goes back seven days from now, the third goes back one month from now. There is no way to express a span that ends before today, so a past period can only be reached by loading a wider span and scrolling.

A concrete case shows the gap. Suppose it is 20 March 2024, 14:30, and I want 1 to 15 March. 近一周 gives 13 March 14:30 to 20 March 14:30, which misses most of it. 近一个月 gives 20 February 14:30 to 20 March 14:30, which covers it but mixes in about ten days before and five days after. The total amount the screen shows with the list presumably belongs to that wider span as well, so it does not answer the question either.

The request itself needs nothing new. The presenter already receives a begin and an end string, and the presets already produce arbitrary moments through CommonUtils.formatDate. A range the user picks can travel the same way, which means the work stays in the screen: asking for two days, turning them into two strings, and showing what was chosen.

What I cannot do is simply add a fourth title and a fourth case. The present handler writes the label and sets CreateTimeEnd to now before it looks at the title, and calls reFreshRequest after the switch whatever was chosen. With a custom title that would put 自定义 on the selector, overwrite the end date and reload the list before the user has picked a single day. Cancelling afterwards would leave a filter nobody asked for, and the next pull-to-refresh would send it.

So I want the filter to change in one step, and only when the whole choice is known. A small method, applyTimeSpan, takes the label and the two strings, stores them and calls reFreshRequest. The presets call it straight from the switch, and the custom choice calls it from the end of the second date dialog. Until then neither the label nor either date is touched, so cancelling at the first or second dialog needs no undo code at all.

For the presets this has to be a pure move. The handler still takes the formatted current time before moving the calendar back, so 近一周 on 20 March at 14:30 still yields 13 March 14:30 and 20 March 14:30, and 近一个月 keeps its clamping to the last valid day. 全部 still passes null for both. The label is still the title, and choosing the same preset again still reloads.

For picking days I use the platform's DatePickerDialog twice, first for the start and then for the end. A single dialog with two pickers would need a layout of its own, and a third-party range picker would be a dependency for one menu entry. Two plain dialogs with the titles 选择开始日期 and 选择结束日期 are clear enough, and they keep everything inside this class. Both go through one helper, showDatePicker, since they differ only in title, opening day, lower limit and what happens on confirm.

The limits belong in the pickers rather than in a check afterwards. Neither day may lie after today, so both dialogs get the current time as their maximum. The end dialog also gets the chosen start as its minimum, so a reversed range is never offered and I need no error message for it. Choosing the same day twice stays possible, because the minimum is the very beginning of that day.

Whole days are the part that is easiest to get wrong. The picker returns a year, a month and a day, with no time. If I formatted both at midnight, a range of 1 to 15 March would stop as the fifteenth begins, and a range of one day would be empty. I therefore build the start at 00:00:00 and the end at 23:59:59. For the example that gives 1 March 2024 00:00:00 and 15 March 2024 23:59:59. For 15 March alone it gives the whole of that day. If formatDate turns out to write only the date, the extra time does no harm.

The month the dialog reports is zero-based, so March arrives as 2. Calendar.set expects the same convention, and the values used to open a dialog come from Calendar too, so no conversion is needed as long as I pass the numbers through untouched. I clear the calendar before setting it, so no leftover milliseconds or hours from the current time slip into the start of the day.

The selector must say which days are active, because the word 自定义 alone would tell the user nothing later. The label becomes 2024.03.01-2024.03.15 for the example, and just 2024.03.15 when both ends fall on the same day. I format this separately from the request strings, since formatDate serves the server and a label with clock times would be long. Whether the selector is wide enough for two dates on small screens still has to be checked on a device.

I also keep the last confirmed custom range as two Calendar fields. Someone correcting a range by a day or two should not have to navigate back from today each time. The start dialog opens on the remembered start, and the end dialog on the remembered end, unless that lies before the newly chosen start, in which case it opens on today. The fields are written only when the second dialog is confirmed, so an abandoned attempt does not alter them. They are suggestions for the pickers only and never feed a request directly.

The titles now deserve names. The present code already warns that renaming an item means changing its case too, and a fourth literal in two places makes that worse. With constants for the titles the menu and the switch read the same value, and the warning can go. The popup already wraps its content in height, so a fourth row should probably fit without further work. The comments on the two date fields and at the top of the class also need to say that a custom choice sends a request only after both days are picked.

A test should pin down the strings the presenter receives. Confirming 1 and 15 March must send exactly one request, with the first moment of the one day and the last second of the other. Picking one day twice must span that day and show a single date. Cancelling the first dialog, and cancelling the second, must each leave label and dates unchanged and send nothing. The presets need a check that their dates and labels match what they give today. The opening class comment says that pull-to-refresh and load-more start requests too, so I would also check by hand that both keep a custom range.

@@ -2,18 +2,21 @@
  * Shows a paged list of transactions with a total amount, filtered by a chosen time span. Every
  * request goes to the presenter with the current begin and end dates, page number and page size,
  * and the presenter answers through showData. Four paths start a request: the first requestData, a
- * choice in the time popup, pull-to-refresh and load-more. Each sets currPage and mRefreshState
+ * choice in the time popup (a custom range only once both of its days are picked),
+ * pull-to-refresh and load-more. Each sets currPage and mRefreshState
  * first, and showData reads both, with the returned paging numbers, to let RefreshUtils update the
  * adapter and the refresh layout for that kind of request.
  */
 package com.ralvomex.enterprise.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,13 +44,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Describe:交易列表
  */
 @Route(path = "/Main/FinanceListActivity")
 public class FinanceListActivity extends BaseActivity<FinanceListPresenter> implements FinanceListContract.FinanceListView {
+    /**
+     * Titles of the time popup. The click handler tells the items apart by these same values.
+     */
+    private static final String SPAN_ALL = "全部";
+    private static final String SPAN_WEEK = "近一周";
+    private static final String SPAN_MONTH = "近一个月";
+    private static final String SPAN_CUSTOM = "自定义";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.stv_time)
@@ -66,11 +79,17 @@
     FinanceListAdapter mFinanceListAdapter;
     View NoDataView;
     /**
-     * Both dates are null when all records are wanted; the popup handler sets them together, and
-     * they are sent with every request.
+     * Both dates are null when all records are wanted; applyTimeSpan sets them together, and they
+     * are sent with every request.
      */
     private String CreateTimeBegin;//开始时间
     private String CreateTimeEnd;//结束时间
+    /**
+     * The last confirmed custom range, null until there is one. It only decides on which day the
+     * date dialogs open; requests use the two strings above.
+     */
+    private Calendar mCustomBegin;
+    private Calendar mCustomEnd;
     /**
      * 1-based page index: each fresh load resets it to 1 and load-more raises it, and showData
      * passes it on beside the page number the server returns.
@@ -108,6 +127,66 @@
     }
 
 
+    /**
+     * Changes the filter in one step: label, begin and end date, followed by a reload.
+     */
+    private void applyTimeSpan(String label, String begin, String end) {
+        mStvTime.setCenterString(label);
+        CreateTimeBegin = begin;
+        CreateTimeEnd = end;
+        reFreshRequest();
+    }
+
+    /**
+     * First step of a custom range. Nothing is stored here, so cancelling keeps the old filter.
+     */
+    private void pickBeginDate() {
+        Calendar shown = mCustomBegin != null ? mCustomBegin : Calendar.getInstance();
+        showDatePicker("选择开始日期", shown, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickEndDate(toCalendar(year, month, dayOfMonth, false));
+            }
+        });
+    }
+
+    /**
+     * Second step of a custom range. Only confirming this dialog changes the filter.
+     */
+    private void pickEndDate(final Calendar begin) {
+        Calendar shown = mCustomEnd;
+        // A remembered end before the new begin is of no use, so the dialog opens on today.
+        if (shown == null || shown.before(begin)) {
+            shown = Calendar.getInstance();
+        }
+        showDatePicker("选择结束日期", shown, begin, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = toCalendar(year, month, dayOfMonth, true);
+                mCustomBegin = begin;
+                mCustomEnd = end;
+                applyTimeSpan(getRangeLabel(begin, end),
+                        CommonUtils.formatDate(begin.getTime()),
+                        CommonUtils.formatDate(end.getTime()));
+            }
+        });
+    }
+
+    /**
+     * Opens a date dialog on the given day. Days after today cannot be chosen, nor days before
+     * minDate unless it is null.
+     */
+    private void showDatePicker(String title, Calendar shown, Calendar minDate, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void reFreshRequest() {
         // Unlike requestData, this path shows a progress dialog before asking for the first page.
         showProgressDialog();
@@ -154,40 +233,40 @@
             // leaves mSelectTimePopup null instead of stopping initView.
             mSelectTimePopup = new TitlePopup(this, UIUtils.layX2dp(440), ViewGroup.LayoutParams.WRAP_CONTENT);
             mSelectTimePopup.setOutsideTouchable(false);
-            mSelectTimePopup.addAction(new ActionItem(null, "全部"));
-            mSelectTimePopup.addAction(new ActionItem(null, "近一周"));
-            mSelectTimePopup.addAction(new ActionItem(null, "近一个月"));
+            mSelectTimePopup.addAction(new ActionItem(null, SPAN_ALL));
+            mSelectTimePopup.addAction(new ActionItem(null, SPAN_WEEK));
+            mSelectTimePopup.addAction(new ActionItem(null, SPAN_MONTH));
+            mSelectTimePopup.addAction(new ActionItem(null, SPAN_CUSTOM));
             mSelectTimePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
                 @Override
                 public void onItemClick(ActionItem item, int position) {
-                    // The chosen title becomes the label of the time selector.
-                    mStvTime.setCenterString(item.mTitle);
+                    String title = item.mTitle.toString();
                     Calendar calendar = Calendar.getInstance();
-                    // The end date is set to now before the switch; the all-records case then
-                    // clears it, and the other two cases keep it.
-                    CreateTimeEnd = CommonUtils.formatDate(calendar.getTime());
-                    // Matches the exact titles added above, so renaming an item means changing its
-                    // case too.
-                    switch (item.mTitle.toString()) {
-                        case "全部":
-                            CreateTimeBegin = null;
-                            CreateTimeEnd = null;
+                    // Taken before the calendar is moved back; the week and month spans end here.
+                    String now = CommonUtils.formatDate(calendar.getTime());
+                    // The first three choices use their title as the label and reload from page 1
+                    // at once, even when the same one is picked again.
+                    switch (title) {
+                        case SPAN_ALL:
+                            applyTimeSpan(title, null, null);
                             break;
-                        case "近一周":
+                        case SPAN_WEEK:
                             // E.g. on the 20th this gives the 13th at the same time of day,
                             // formatted by CommonUtils.formatDate.
                             calendar.add(Calendar.DAY_OF_MONTH, -7);
-                            CreateTimeBegin = CommonUtils.formatDate(calendar.getTime());
+                            applyTimeSpan(title, CommonUtils.formatDate(calendar.getTime()), now);
                             break;
-                        case "近一个月":
+                        case SPAN_MONTH:
                             // Calendar clamps to the last valid day, so the 31st of a month that
                             // follows a 30-day month gives the 30th.
                             calendar.add(Calendar.MONTH, -1);
-                            CreateTimeBegin = CommonUtils.formatDate(calendar.getTime());
+                            applyTimeSpan(title, CommonUtils.formatDate(calendar.getTime()), now);
+                            break;
+                        case SPAN_CUSTOM:
+                            // Label, dates and list stay as they are until both days are picked.
+                            pickBeginDate();
                             break;
                     }
-                    // Every choice, including picking the same one again, reloads from page 1.
-                    reFreshRequest();
                 }
             });
         } catch (Exception e) {
@@ -241,4 +320,29 @@
     protected View getHeadView() {
         return null;
     }
+
+    /**
+     * Turns a picked day into its first moment, or into its last second when endOfDay is set, so
+     * that a range covers both of its days in full. The month is 0-based, as the dialog gives it.
+     */
+    private Calendar toCalendar(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        } else {
+            calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        }
+        return calendar;
+    }
+
+    /**
+     * Label of a custom range, e.g. 2024.03.01-2024.03.15, or one date for a single day.
+     */
+    private String getRangeLabel(Calendar begin, Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        String first = format.format(begin.getTime());
+        String last = format.format(end.getTime());
+        return first.equals(last) ? first : first + "-" + last;
+    }
 }
